The error path for null visitors and null child lists is harder to read than the two failures it covers. A numeric code is passed around, and the format string, the argument array and the exception type are each chosen by a separate test on that code, mixed with tests on controlFlag. Two of the three codes end in exactly the same error. Please simplify this so that each failure can be read in one go and no numeric codes remain. Exception types, message texts and the influence of controlFlag must stay exactly as they are today.

The class has two failures to report, but throwFormattedError presents them as three numbered kinds. Kinds 0 and 1 are passed by the two accept overloads when the visitor is null, and kind 2 is passed by getResultColumnList when the child list is null. To learn what any one of them produces, I have to follow the number through a switch for the format string, a conditional array length, three slot assignments with their own conditions, and a second switch for the exception type. The code is correct as it stands; the trouble is that one decision is spread over six places.

The first thing I notice is that kinds 0 and 1 are never told apart on the path that matters. Both fall to the default branch of each switch, and with controlFlag false both get an array of length 3. Take a null visitor passed to the PsiElementVisitor overload: kind 1 selects messages[5], fills the slots with messages[0], messages[3] and messages[1], and throws an IllegalArgumentException. Kind 0 from the other overload gives precisely the same thing. So a single helper without a parameter can serve both, formatting entry 5 with entries 0, 3 and 1 in that order.

The second point is the flag. Both accept overloads call the helper only after testing that controlFlag is false, so the flag cases inside the helper do nothing useful for a null visitor. In fact, if kind 0 ever arrived there with the flag true, the array would have length 0 and the write to index 1 would fail before any message was built. The guards at the call sites exclude that, so I can drop the flag from the visitor failure entirely and leave the guards themselves untouched.

The null list is different, and this is the detail that is easy to lose. getResultColumnList tests only the list, not the flag, so kind 2 can reach the helper with controlFlag in either state. With the flag false, the array has length 2 and holds messages[2] and messages[6]. With the flag true, the length comes from the kind, which also happens to be 2, but slot 0 is never assigned and stays null. The formatted text may therefore differ between the two states, and I want to keep that difference, not quietly tidy it away.

For that reason the list failure picks its first argument explicitly: null when the flag is true, messages[2] otherwise. It then formats entry 4 with that value and messages[6]. Working through the flag-true case, the present lines pass null and messages[6] to String.format and wrap the result in an IllegalStateException; the new lines pass the same two arguments to the same format and throw the same type. Since two separate arguments are passed, the null remains an element of the argument array and does not replace the array.

I considered keeping one helper and merely folding its two switches into a single if. That would be shorter, but the numbers would survive, and a reader at a call site would still have to look up what 2 means. Since the list failure has exactly one origin, I would rather throw it right where the null is detected. It also makes the control flow plain: the method visibly ends there, instead of seeming to continue to the return after a call that never comes back. The visitor failure has two origins, so it keeps a shared private method.

Several comments speak of error kinds by number, and the class header says one helper builds both failures. Those statements stop being true, so they need rewording in the same go. The helper is private, so no other file can depend on its name or its parameter.

A test should pin down the exception types and full texts. With controlFlag false, a null visitor given to either overload should yield an IllegalArgumentException with identical messages. The null list is probably hard to provoke through PsiTreeUtil without a stub, but if it can be arranged, both flag states deserve a check, because the null first argument is the one part that a later cleanup could break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AST node that groups a SELECT's result columns and exposes them as a list of
  * SqliteResultColumn children. Visitor dispatch follows the same controlFlag-guarded pattern as
- * the single-column element. One helper builds and throws two kinds of failure: an
+ * the single-column element. The class itself throws two kinds of failure: an
  * IllegalArgumentException for a null visitor and an IllegalStateException for a null child list.
- * It takes its format strings and arguments from a seven-entry table decoded in the static
+ * Both take their format strings and arguments from a seven-entry table decoded in the static
  * initializer.
  */
 package com.welsalio.sqlite.lang.psi.impl;
@@ -26,12 +26,12 @@
     }
 
     /**
-     * When controlFlag is false, a null visitor is rejected with error kind 0 before
+     * When controlFlag is false, a null visitor is rejected with IllegalArgumentException before
      * visitResultColumns is called.
      */
     public void accept(@NotNull SqliteVisitor visitor) {
         if (!SqliteWhereClauseImpl.controlFlag && visitor == null) {
-            throwFormattedError(0);
+            throwNullVisitorError();
         }
         visitor.visitResultColumns(this);
     }
@@ -40,7 +40,7 @@
     public void accept(@NotNull PsiElementVisitor visitor) {
         boolean flag = SqliteWhereClauseImpl.controlFlag;
         if (!flag && visitor == null) {
-            throwFormattedError(1);
+            throwNullVisitorError();
         }
         // With controlFlag false, a SqliteVisitor is handled only by visitResultColumns. With it
         // true, super.accept also runs afterwards.
@@ -55,54 +55,22 @@
     @NotNull
     public List<SqliteResultColumn> getResultColumnList() {
         // Gathers the direct SqliteResultColumn children in source order; a column nested deeper
-        // is not included. A null list raises error kind 2 instead of being returned, which keeps
+        // is not included. A null list raises an exception instead of being returned, which keeps
         // the @NotNull contract.
         List<SqliteResultColumn> childrenOfTypeAsList = PsiTreeUtil.getChildrenOfTypeAsList(this, SqliteResultColumn.class);
         if (childrenOfTypeAsList == null) {
-            throwFormattedError(2);
+            // With controlFlag true, the first format argument is left null.
+            Object firstArgument = SqliteWhereClauseImpl.controlFlag ? null : messages[2];
+            throw new IllegalStateException(String.format(messages[4], firstArgument, messages[6]));
         }
         return childrenOfTypeAsList;
     }
 
     /**
-     * Kind 2 comes from getResultColumnList. Kinds 0 and 1 come from the two accept overloads. The
-     * kind picks the format string, the argument layout and the exception type.
+     * Shared by both accept overloads, which report a null visitor with the same message.
      */
-    private static void throwFormattedError(int kind) {
-        boolean flag = SqliteWhereClauseImpl.controlFlag;
-        String errorFormat;
-        switch (kind) {
-            case 2:
-                errorFormat = messages[4];
-                break;
-            default:
-                errorFormat = messages[5];
-                break;
-        }
-        RuntimeException runtimeException;
-        // With controlFlag false, kind 2 gets two format arguments (entries 2 and 6) and kinds 0
-        // and 1 get three. For example, kind 1 fills its slots with entries 0, 3 and 1 and formats
-        // them with entry 5.
-        final Object[] argumentArray = new Object[flag ? kind : (kind == 2 ? 2 : 3)];
-        if (!flag) {
-            argumentArray[0] = kind == 2 ? messages[2] : messages[0];
-        }
-        argumentArray[1] = kind == 2 || flag ? messages[6] : messages[3];
-        if (kind != 2) {
-            argumentArray[2] = messages[1];
-        }
-        String formattedErrorMessage = String.format(errorFormat, argumentArray);
-        // Kind 2 becomes IllegalStateException, and kinds 0 and 1 become IllegalArgumentException;
-        // in each case the exception is always thrown rather than returned.
-        switch (kind) {
-            case 2:
-                runtimeException = new IllegalStateException(formattedErrorMessage);
-                break;
-            default:
-                runtimeException = new IllegalArgumentException(formattedErrorMessage);
-                break;
-        }
-        throw runtimeException;
+    private static void throwNullVisitorError() {
+        throw new IllegalArgumentException(String.format(messages[5], messages[0], messages[3], messages[1]));
     }
 
     private static final String[] messages;
